The calendar grid fills its first and last cells with days of the neighbouring months, but tapping one of those days does nothing, so the user has to swipe to the other month and look for the same day again. A tap on such a day should bring up the month it belongs to and report that day to the listener with its own year and month, including across a year boundary. Where the calendar has no page for that month, the tap should stay without effect. Taps on days of the displayed month must keep reporting exactly what they report now.

The tap path today is getTimeArray. It receives the year and month of the page and the tapped cell index, walks all 42 cells, builds a label for each one and keeps a flag, isClick, that ends up true only when the tapped cell lies in the middle range, the days of the displayed month. After the loop the listener is called only if that flag is set. For the leading and trailing cells the flag is explicitly set to false, so the tap disappears without any response.

The method already knows nearly everything a useful answer needs. In the leading branch it works out which day of the previous month sits in the cell, and in the trailing branch it counts day_num upwards from 1. Both numbers go into a label that nobody reads, because only the label of a current-month cell is ever parsed back into a day. So the need is to act on the two outer ranges, not to discover new information.

It would be possible to keep the loop and add two more flags. I don't want that. The labels cost a solarToLunar call per cell, and the lunar half is thrown away by the split on the dot. The outer branches even pass the displayed month together with a neighbour's day number, which is harmless only while the result is discarded. One comparison of the cell with dayOfWeek and with daysOfMonth + dayOfWeek settles which range was tapped, and one subtraction gives the day. With the labels gone, LunarUtil has no use in this class and its import goes too.

The name getTimeArray doesn't fit any more, since no array is produced. The method is private, so I can call it onCellClick and name its last parameter cell, which is what it has always been. The header comment and the comment in the click handler both mention the old name, and they have to follow.

To turn to a neighbour I need the index of the page that was tapped. Inside onItemClick the parameter position is the grid cell and shadows the position given to instantiateItem, so I keep the latter in a final local called page. Using viewPager.getCurrentItem() plus or minus one looks simpler, but it depends on what the pager is doing at that moment. If a second tap arrives on the old page while the first one is still sliding, the current item has already moved and the step would go one month too far. A page index fixed when the view is built always leads to the same neighbour.

For the neighbour's year and month I reuse the conversion that gives every page its date, positionToDate with the bean's start date. I put it behind a small pageToDate helper so that the page and its neighbours share one rule. The alternative is to step the month by hand and wrap at 1 and 12. That is short, but it is a second statement of the same mapping, and the date reported for a neighbour has to agree with the page the pager actually lands on.

The same choice settles the January case. The present code asks getDaysOfMonth for month - 1, which is month 0 when the page shows January. What that returns has to be checked in SpecialCalendar, but it is not a real month and I don't want a reported date to rest on it. In the new code the length comes from the neighbour's own year and month, with the leap year test made on that year. A January page therefore asks for December of the year before.

Take a page where dayOfWeek is 3, the month has 30 days and the month before has 31. A tap on cell 5 falls in the middle range. The present code builds a label beginning with 3, splits it and reports day 3; the new code computes 5 - 3 + 1 and also reports 3, with the same year and month. A tap on cell 0 now leaves isClick false and nothing happens. With the new code it gives 31 - 3 + 1 + 0, so the pager turns back one page and the listener receives day 29 of the previous month.

On the same page the first trailing cell is 33. The present loop gives it day_num 1 and then drops the tap. The new expression, 33 - 3 - 30 + 1, gives 1 as well, and cell 41 gives 9. The boundaries stay where they are: cell 2 is the last one before the month, cell 3 is its first day, cell 32 its last day and cell 33 the first day after it.

The first and the last page need care. ViewPager clamps an index that is out of range, so an unguarded setCurrentItem(-1) would stay on page 0 while the listener was told about a month the calendar does not offer. I check the neighbour with hasPage before anything else, and it accepts only 0 up to count - 1. Outside that range neither the pager nor the listener is touched, which is what those taps do today. The check also comes before pageToDate, so the conversion never receives a page outside the calendar.

The order of the two actions matters. I turn the pager first and call the listener afterwards. CalendarViewPager implements this listener and passes a day to setCheckedDay, so it probably refreshes the pager from its callback. getItemPosition asks for a rebuild only of the page equal to getCurrentItem(), and setCurrentItem updates that value at once, before the slide has finished. The page rebuilt is then the one the user is going to, with the new mark on it. In the opposite order the page being left would be rebuilt instead.

One side effect follows from that. If the callback does call notifyDataSetChanged, ViewPager settles on its current item without animation, so the slide may be cut short. The user still arrives on the right month, and I accept this rather than delay the callback until scrolling stops. The comment in getItemPosition speaks of the page now on screen, which is not quite right during a slide, so I reword it to speak of the pager's current page.

For the listener the visible change is that onitemClick can now carry a year and month other than those of the tapped page. The signature stays, and the values still form a complete date, so code that reads all three arguments is fine. Code that takes only the day and assumes the month from before the tap would be wrong, so I write the rule into the interface: the date is that of the tapped day, and its page is already current when the call comes. The handling behind CalendarViewPager's own onitemClick callback deserves a check for that assumption.

A test should pin down the three ranges at their edges, with a listener that records its arguments and a pager whose current item can be read. It should cover a first leading cell, the first and last day of the month, and the first trailing cell. It should also cover a leading tap on a January page expecting December of the previous year, a trailing tap on a December page expecting January of the next, and a leading tap on a March page in a leap year. On page 0 and on the last page the outer cells must leave both the listener and the current item alone. Finally, the recording listener should read getCurrentItem() inside the call, so that the order of turning and reporting is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one month per ViewPager page: each page turns its position into a year and month from the
  * calendar bean's start date and fills a GridView through CalendarAdapter. A tap on a grid cell
- * goes through getTimeArray, which finds the solar day in that cell and hands year, month and day
- * to the listener. The holiday response, chronicle days and checked day are shared by every page
+ * goes through onCellClick, which finds the solar day in that cell and hands year, month and day
+ * to the listener. A cell of the month before or after turns the pager to that month's page first,
+ * and does nothing where there is no such page.
+ * The holiday response, chronicle days and checked day are shared by every page
  * built after they are set. setCalendarBean must be called before any page is built, because
  * instantiateItem reads its start date.
  */
@@ -24,7 +26,6 @@
 import com.eltetia.cloud.ui.activity.newmian.notebook.CalendarAdapter;
 import com.eltetia.cloud.ui.activity.newmian.notebook.SpecialCalendar;
 import com.eltetia.cloud.utils.DateFormatUtils;
-import com.eltetia.cloud.utils.LunarUtil;
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
@@ -73,7 +74,9 @@
         final GridView gridView = (GridView) mView.findViewById(R.id.gridview);
        // date[0] and date[1] are used below as the year and the month of this page, both for the
        // grid and for tap handling.
-       final int[] date= DateFormatUtils.positionToDate(position,calendarBean.getStartDate()[0],calendarBean.getStartDate()[1]);
+       final int[] date= pageToDate(position);
+       // Kept under its own name, because inside onItemClick position is the grid cell.
+       final int page=position;
 
        CalendarAdapter adapter=new CalendarAdapter(context,date[0],date[1]);
         adapter.setResponse(response);
@@ -88,8 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The GridView position is the cell index from 0 to 41, not a day of the month;
-                // getTimeArray turns it into a day.
-                getTimeArray(date[0],date[1],position);
+                // onCellClick turns it into a day.
+                onCellClick(page,date[0],date[1],position);
             }
         });
 
@@ -102,59 +105,53 @@
     }
 
     /**
-     * Rebuilds the 6x7 cell labels ("solarDay.lunarPart") and calls the listener only when the
-     * tapped cell index day falls in the current month.
+     * Finds the day in the tapped cell of the given page and reports it to the listener. The cells
+     * around the page's own month belong to the months before and after it; for those the pager is
+     * turned to the neighbouring page, if there is one.
      */
-    private void getTimeArray(int year,int month,int day) {
+    private void onCellClick(int page,int year,int month,int cell) {
 
-        String[] days=new String[42];
         boolean isLeapYear = SpecialCalendar.getInstance().isLeapYear(year);              //是否为闰年
         int daysOfMonth = SpecialCalendar.getInstance().getDaysOfMonth(isLeapYear, month);      //某月的总天数
         int dayOfWeek= SpecialCalendar.getInstance().getWeekdayOfMonth(year, month); //某月第一天为星期几
-        int lastMonthDays=SpecialCalendar.getInstance().getDaysOfMonth(isLeapYear, month-1);
 
-        // Counts the next month's days that fill the cells after the current month ends.
-        int day_num=1;
+        if (cell < dayOfWeek) {// 前半部分-上个月
+            if(hasPage(page-1)){
+                // The year comes with the month, so a January page leads to December of the year
+                // before.
+                int[] last=pageToDate(page-1);
+                boolean isLastLeapYear = SpecialCalendar.getInstance().isLeapYear(last[0]);
+                int lastMonthDays=SpecialCalendar.getInstance().getDaysOfMonth(isLastLeapYear, last[1]);
+                // The last day of that month sits in cell dayOfWeek - 1.
+                turnToDay(page-1,last,lastMonthDays - dayOfWeek + 1 + cell);
+            }
+        } else if (cell < daysOfMonth + dayOfWeek) {// 这个月
+            // Example: if the month starts at cell 3, a tap on cell 5 gives 5 - 3 + 1 = 3,
+            // so the listener is called with day 3.
+            listener.onitemClick(year,month,cell - dayOfWeek + 1);
+        } else if(hasPage(page+1)){//后半部分-下个月
+            turnToDay(page+1,pageToDate(page+1),cell - dayOfWeek - daysOfMonth + 1);
+        }
+    }
 
-        boolean isClick=false;
+    /**
+     * Turns the pager before calling the listener, so that a refresh made by the listener rebuilds
+     * the page turned to and not the one being left.
+     */
+    private void turnToDay(int page,int[] date,int day) {
+        viewPager.setCurrentItem(page);
+        listener.onitemClick(date[0],date[1],day);
+    }
 
-        for(int j = 0; j < 6; j++) {
-            for (int i = 0; i < 7; i++) {
-                int position = j * 7 + i;// 当前的position
-                if (position < dayOfWeek) {// 前半部分-上个月
-                    if(day==position){
-                        isClick=false;
-                    }
-                    int temp = lastMonthDays - dayOfWeek + 1;
-                    String[] t= LunarUtil.solarToLunar(year,month,temp);
-                    // The int sum is done before the string join, so cell position p shows day
-                    // lastMonthDays - dayOfWeek + 1 + p.
-                    days[position] = temp + position+"."+t[1];
-                } else if (position < daysOfMonth + dayOfWeek) {// 这个月
-                    if(day==position){
-                        isClick=true;
-                    }
-                    // Example: if the month starts at cell 3, a tap on cell 5 gives 5 - 3 + 1 = 3,
-                    // so the listener is called with day 3.
-                    int temp = position - dayOfWeek + 1;
-                    String[] t= LunarUtil.solarToLunar(year,month,Integer.parseInt(String.valueOf(temp)));
-                    days[position] = temp +"."+t[1];
-                }else {//后半部分-下个月
-                    if(day==position){
-                        isClick=false;
-                    }
-                    String[] t= LunarUtil.solarToLunar(year,month,day_num);
-                    days[position] = day_num +"."+t[1];
-                    day_num++;
+    /**
+     * The year and month shown by a page, counted from the calendar bean's start date.
+     */
+    private int[] pageToDate(int page) {
+        return DateFormatUtils.positionToDate(page,calendarBean.getStartDate()[0],calendarBean.getStartDate()[1]);
+    }
 
-                }
-            }
-        }
-        if(isClick){
-            // The label is "day.lunar", so the part before the first dot is the solar day number.
-            String dayStr=days[day].split("\\.")[0];
-            listener.onitemClick(year,month,Integer.parseInt(dayStr));
-        }
+    private boolean hasPage(int page) {
+        return page>=0&&page<count;
     }
 
     @Override
@@ -179,8 +176,9 @@
         View tag=(View) object;
         int postion=(int)(tag.getTag());
 
-        // Only the page now on screen reports POSITION_NONE, so notifyDataSetChanged rebuilds just
-        // that page with the current fields; other pages keep their views.
+        // Only the pager's current page reports POSITION_NONE, so notifyDataSetChanged rebuilds
+        // just that page with the current fields; other pages keep their views. While the pager is
+        // still sliding after setCurrentItem, the current page is the one it is turning to.
         int current=viewPager.getCurrentItem();
         if(current==postion){
             return POSITION_NONE;
@@ -188,6 +186,10 @@
         return POSITION_UNCHANGED;
     }
     public interface OnGridItemClickListener{
+        /**
+         * Called with the date of the tapped day. It can lie in the month before or after the page
+         * that was tapped; the pager's current item is then already the page of that month.
+         */
         void onitemClick(int year, int month, int day);
     }
 
